Expanding or collapsing an item currently works only if a `DummyViewData` with the same id closes its section in the list. Without that marker, a collapse removes every later row, including unrelated siblings. An expand also walks past its own children, so it reopens default-expanded siblings or inserts their children twice.

Make every expand and collapse path in this file work for sections with no closing marker, touching only the item's own descendants. Lists that have the marker must behave as they do now, with the marker staying in place. Existing function signatures must not change.

The file expands and collapses sections in a flat list, and the loops that do it all rely on one convention: a section ends at a `DummyViewData` whose `id` equals the item's `id`. If that marker exists, the loops stop in the right place. If it does not, the only other stop condition is the size of the list, so an operation on one item spreads to everything below it.

Collapse is the more damaging case. In `collapseChildren` the loop removes the element after the item repeatedly until it meets the matching marker or runs out of list, and the comment there says so: without a marker it removes to the end. Take the list A, a1, a2, B, b1, where A is expanded with children a1 and a2, and B is an open sibling with child b1. Collapsing A today leaves only A. B disappears from the list, and its `isExpanded` is set to false as well.

Expand fails in a less obvious way. After inserting the children, the scan looks for nested items that are `isExpandable` and `isDefaultExpanded`, and it also keeps going until the marker or the end of the list. Start with A, B, b1, where A is collapsed and B is default-expanded and already open. Expanding A inserts a1 and a2, then the scan reaches B and inserts its children again, which gives A, a1, a2, B, b1, b1. If the user had closed B, the same scan would open it again.

`refreshExpansion` has both faults, and it can also lose the item it is asked to open. With A expanded over a1, followed by a collapsed B, a refresh for B first collapses A and removes a1 and B on the way to the end. B is never reached, so the submitted list is just A. The right result is A, B and then B's children.

The same two loops appear in three variants: in the pure list functions, in `refreshExpansion` and in `toggleAndSubmit`. Patching the stop condition in six places would leave six copies that can drift apart. I prefer to give the file one private way to insert a section and one to remove it, and have all the paths call them. The callers keep what really differs between them: when `onClick` fires, when `notifyItemChanged` is called and how the list is submitted.

One alternative is to insert a marker automatically when an item without one is expanded. I reject it because it changes the contents of the list that callers receive and adds rows an adapter must render. It would also not help a list that arrives with an already expanded section and no marker. Supporting the missing marker directly leaves the list contents alone.

For insertion, the correct bound is already known: it is the number of items inserted. `insertSection` sets `end` to the insertion point plus `data.children.size`, scans only up to `end`, and increases `end` by the size of each nested child list it adds. Default-expanded grandchildren still cascade, because the newly inserted items fall inside the extended range. In the A, B, b1 example the scan covers indexes 1 and 2 and stops at 3, so the result is A, a1, a2, B, b1.

For removal, `findSectionEnd` first looks for the matching marker and returns its index, which keeps the present behaviour wherever a marker exists. Only when there is none does it count. It steps over as many direct children as the item has, and when a child in the list is itself expanded, it steps over that child's whole section by calling itself. In the A, a1, a2, B, b1 example it returns 3, so removing indexes 1 and 2 leaves A, B, b1, with B still open.

The nested case shows why a plain count of children is not enough. Suppose A has children N and a2, and N is open with child n1, so the list is A, N, n1, a2, B. Counting two rows after A would remove N and n1 but leave a2 behind. Following N's section moves the end to index 3, a2 moves it to 4, and B is untouched. The walk reads `isExpanded` from the element in the list and not from the `children` entry, because `withExpanded` may return a copy, in which case only the list holds the current state.

Order matters in `removeSection`. The end has to be found before any nested flag is reset, because the walk depends on those flags. The argument of `repeat` is evaluated once, before the first removal, so this holds. Each removed `ExpandableItem` still gets `isExpanded` set to false, as all the removal loops do today. The item's own flag is not consulted, which matters because `refreshExpansion` and `toggleAndSubmit` clear it before removing the children.

`refreshExpansion` needs one more adjustment. After expanding the requested item, it currently sets `stackIdx` to the position where its scan stopped, and the outer loop then adds one. That is harmless when the position holds a marker, but without a marker it holds the next sibling, which may be an expanded item that must be collapsed. Setting `stackIdx` to `sectionEnd - 1` makes the next pass start exactly at `sectionEnd`. With a marker there, that pass should do nothing, since a `DummyViewData` is probably not an `ExpandableItem`.

Empty children deserve care. `collapseChildren` and `toggleAndSubmit` return early for them, and I leave that alone, including the fact that the commit callback does not run. `refreshExpansion` has no such check, so today an expanded item with no children and no marker wipes everything below it. With the new counting, its section has length zero and nothing is removed. An `itemIndex` beyond the end of the list also still removes nothing in `toggleAndSubmit`, because the computed length is zero there too.

There are two limits. The walk trusts `isExpanded` on nested items, so a nested item that claims to be open while its children are not in the list would make a markerless section look too long. Whether any screen builds such data still has to be checked. The marker search also reads to the end of the list for each markerless section, which is acceptable because it runs once per toggle and once more per open nested item.

Tests should pin the results from the examples: collapsing A keeps B and b1, expanding A does not duplicate b1, and a closed default-expanded sibling stays closed. The nested N case should collapse completely, and a refresh for B should end with B open below a collapsed A. The same lists with closing markers belong in the tests too, checking that the marker survives a collapse and that default-expanded nested items still open. A case for `refreshExpansion` should have another expanded sibling directly after the item being opened, since that is where the index adjustment matters.

@@ -2,6 +2,80 @@
 
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+
+/**
+ * Inserts the children of [data] after [itemIndex] and pre-expands default-expanded nested items.
+ * Only inserted items are scanned, so the items after the section are never touched.
+ *
+ * @return Index of the first item after the inserted section
+ */
+private fun MutableList<ListItem>.insertSection(
+    data: ExpandableItem,
+    itemIndex: Int,
+): Int {
+    var index = itemIndex + 1
+    addAll(index, data.children)
+    var end = index + data.children.size
+
+    while (index < end) {
+        val item = this[index]
+        if (item is ExpandableItem && item.isExpandable && item.isDefaultExpanded) {
+            item.isExpanded = true
+            addAll(index + 1, item.children)
+            // The inserted grandchildren are scanned too, so default-expanded ones cascade.
+            end += item.children.size
+        }
+        index += 1
+    }
+
+    return end
+}
+
+/**
+ * Removes the section of [data] and resets its nested items to collapsed.
+ * A closing DummyViewData stays in the list.
+ */
+private fun MutableList<ListItem>.removeSection(
+    data: ExpandableItem,
+    itemIndex: Int,
+) {
+    val toRemove = itemIndex + 1
+    // The end is computed once, before the nested isExpanded flags it depends on are reset.
+    repeat(findSectionEnd(data, itemIndex) - toRemove) {
+        val item = removeAt(toRemove)
+        if (item is ExpandableItem) {
+            item.isExpanded = false
+        }
+    }
+}
+
+/**
+ * Finds the end of an expanded section: the index of its closing DummyViewData or,
+ * without one, the index after the last descendant of [data] in the list.
+ */
+private fun List<ListItem>.findSectionEnd(
+    data: ExpandableItem,
+    itemIndex: Int,
+): Int {
+    for (index in itemIndex + 1 until size) {
+        val item = this[index]
+        if (item is DummyViewData && item.id == data.id) {
+            return index
+        }
+    }
+
+    // No marker: step over each direct child, and over the whole section of an expanded one.
+    var end = itemIndex + 1
+    repeat(data.children.size) {
+        val child = getOrNull(end) ?: return end
+        end = if (child is ExpandableItem && child.isExpanded) {
+            findSectionEnd(child, end)
+        } else {
+            end + 1
+        }
+    }
+    return end
+}
 
 /**
  * Expands an expandable item by inserting its children into the list.
@@ -30,36 +104,16 @@
     newList[itemIndex] = expandedItem
 
     // Insert children after this item (directly, no DummyViewData)
-    val toInsert = itemIndex + 1
-    newList.addAll(toInsert, data.children)
-
-    // Loops over all children inside the expandedItem
-    var i = toInsert
-    // Scans until a DummyViewData with data.id or the list end. i advances by one, so inserted
-    // grandchildren are scanned too and default-expanded ones cascade.
-    while (i < newList.size) {
-        val nextItem = newList.getOrNull(i)
-
-        // Stop at the DummyViewData that closes this section
-        if (nextItem is DummyViewData && nextItem.id == data.id) {
-            break
-        }
-
-        if (nextItem is ExpandableItem) {
-            if (nextItem.isExpandable && nextItem.isDefaultExpanded) {
-                // Pre-expand default-expanded nested expandables
-                nextItem.isExpanded = true
-                newList.addAll(i + 1, nextItem.children)
-            }
-        }
-        i += 1
-    }
+    newList.insertSection(data, itemIndex)
 
     return newList
 }
 
 /**
  * Collapses an expandable item by removing all its descendants from the list.
+ *
+ * The section may be closed by a DummyViewData with the item's id, which stays in the list.
+ * Without one, the descendants are found through the item's children.
  *
  * @receiver Current list
  * @param data The expandable item to collapse
@@ -89,28 +143,7 @@
 
     newList[itemIndex] = expandedItem
 
-    // Remove all items until the DummyViewData that closes this section
-    val toRemove = itemIndex + 1
-    var removeIndex = toRemove
-    // Removes everything after the item up to the matching DummyViewData and keeps that marker.
-    // Without a marker it removes to the end of the list.
-    while (removeIndex < newList.size) {
-        val nextItem = newList.getOrNull(removeIndex)
-
-        when (nextItem) {
-            is DummyViewData -> {
-                if (nextItem.id == data.id) {
-                    return newList
-                }
-            }
-
-            is ExpandableItem -> {
-                nextItem.isExpanded = false
-            }
-        }
-        // Removing at the same index brings the next item into place, so the index never advances.
-        newList.removeAt(removeIndex)
-    }
+    newList.removeSection(data, itemIndex)
 
     return newList
 }
@@ -167,18 +200,7 @@
                 adapter.notifyItemChanged(itemIndex)
 
                 // Remove children
-                var removeIdx = stackIdx + 1
-                while (removeIdx < currentList.size) {
-                    val next = currentList.getOrNull(removeIdx)
-                    if (next is DummyViewData && next.id == currentItem.id) {
-                        // Closing DummyViewData of this section found
-                        break
-                    } else if (next is ExpandableItem) {
-                        // Collapse nested expandables
-                        next.isExpanded = false
-                    }
-                    currentList.removeAt(removeIdx)
-                }
+                currentList.removeSection(currentItem, stackIdx)
             } else if (!currentItem.isExpanded && currentItem.id == data.id) {
                 // Case 2: Expand the given item if it is collapsed
                 currentItem.isExpanded = true
@@ -189,28 +211,11 @@
                 }
                 adapter.notifyItemChanged(itemIndex)
 
-                var insertIdx = stackIdx + 1
-
                 // Insert all children after the expandable item (directly, no DummyViewData)
-                currentList.addAll(insertIdx, currentItem.children)
-
-                // Handle nested pre-expanded expandables
-                while (insertIdx < currentList.size) {
-                    val next = currentList.getOrNull(insertIdx)
-                    if (next is DummyViewData && next.id == currentItem.id) {
-                        break
-                    }
-                    if (next is ExpandableItem) {
-                        if (next.isExpandable && next.isDefaultExpanded) {
-                            next.isExpanded = true
-                            currentList.addAll(insertIdx + 1, next.children)
-                        }
-                    }
-                    insertIdx += 1
-                }
-
-                // Continue scanning after the inserted section
-                stackIdx = insertIdx
+                val sectionEnd = currentList.insertSection(currentItem, stackIdx)
+
+                // Continue scanning at sectionEnd, which may hold an expanded sibling
+                stackIdx = sectionEnd - 1
             }
         }
         stackIdx += 1
@@ -252,28 +257,11 @@
         val newList = currentList.toMutableList()
 
         // Insert all children after the expandable item (directly, no DummyViewData)
-        val toInsert = itemIndex + 1
-        newList.addAll(toInsert, data.children)
-
-        // Handle nested pre-expanded expandables
-        var i = toInsert
-        while (i < newList.size) {
-            val nextItem = newList.getOrNull(i)
-            if (nextItem is DummyViewData && nextItem.id == data.id) {
-                break
-            }
-            if (nextItem is ExpandableItem) {
-                if (nextItem.isExpandable && nextItem.isDefaultExpanded) {
-                    nextItem.isExpanded = true
-                    newList.addAll(i + 1, nextItem.children)
-                }
-            }
-            i += 1
-        }
+        newList.insertSection(data, itemIndex)
         // commitCallback receives newList once the diff is committed.
         submitList(newList, Runnable { commitCallback(newList) })
     } else if (data.isExpanded) {
-        // COLLAPSE: Remove items until the DummyViewData that closes this section
+        // COLLAPSE: Remove the descendants of this item from the list
 
         data.isExpanded = false
         notifyItemChanged(itemIndex)
@@ -284,22 +272,7 @@
         }
 
         val newList = currentList.toMutableList()
-        var removeIndex = itemIndex + 1
-        while (removeIndex < newList.size) {
-            val nextItem = newList.getOrNull(removeIndex)
-            when (nextItem) {
-                is DummyViewData -> {
-                    if (nextItem.id == data.id) {
-                        break
-                    }
-                }
-                is ExpandableItem -> {
-                    // Nested items are reset, so a later expand starts them collapsed.
-                    nextItem.isExpanded = false
-                }
-            }
-            newList.removeAt(removeIndex)
-        }
+        newList.removeSection(data, itemIndex)
         submitList(newList, Runnable { commitCallback(newList) })
     }
 }
